A Glass Service template does not have to fill in every display value, yet a response that lacks a button colour or the logo URL leaves the caller without that value and without every display value read after it. Code that requests the config should be able to supply its own button colours and logo, which stand in one by one wherever the response has a value missing, null or empty. Values the backend does send must win. Requests that supply no such values must behave exactly as now, and a config that cannot be fetched must still arrive as null.

The mapping reads ButtonActiveColor, ButtonInactiveColor and CompanyLogoUrl one after another with json.getString, which throws when a key is absent. The result object already exists by then and already holds the two hashes, so an absent colour does not produce a clean failure. The exception lands in the catch block, whose comment says that such errors are only logged and that onDone still runs. The callback therefore gets an object that is filled up to the first gap and holds nothing after it.

Take a response with TenantHash "t1", GroupHash "g1", ButtonInactiveColor "#CCCCCC" and CompanyLogoUrl "logo.png", but no ButtonActiveColor. Today the first colour read throws, so the inactive colour and the logo are never copied even though the backend sent both. If the caller supplies "#00AA00" as its active colour, the new mapping gives "#00AA00", "#CCCCCC" and "logo.png". Only the value that was really missing is replaced.

A JSON null is a different trap. Android's getString turns it into the four-letter text "null", so a response with CompanyLogoUrl set to null gives a logo URL that looks present and cannot be loaded. An empty string passes through unchanged and is just as useless as a colour. With a fallback I treat absent, null and empty alike. The helper asks isNull first, which covers both the absent key and the explicit null, and only then reads the text and checks whether it is empty.

For the shape of the option I reuse EmpathyGlassServiceResult, since it already carries exactly these three display fields and the caller handles it anyway. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with null. Adding more strings to the execute parameters is the other route the class suggests, but those are positional backend and hash values, and three optional colours and URLs behind them would be easy to mix up.

I don't want to make the reads lenient for everybody. Without a fallback there is nothing sensible to put in a gap, and existing callers may depend on what they get today, including the exception path and its log message. So the mapping branches: with no fallback it performs the same three getString calls in the same order, and with one it goes through the helper. The repetition is small, and it makes it obvious that the old path is untouched.

The hashes stay strict in both branches. They identify the tenant and group that the response belongs to, so filling them from the caller's object would hide a wrong response; any hashes set on the fallback are ignored. If a hash is absent, the exception still fires before any display value is mapped, fallback or not. A fallback with only some fields set is fine: a gap in the response then simply becomes that field's null, and the later values are still read.

I also keep the fallback out of the case where no config arrives at all. Returning the caller's own colours there would make a failed request look like a configured template, and the caller would lose the signal it has now. The fallback object is read on the background thread, so the comment on the constructor asks callers not to change it while the task runs. Any public SDK method that creates this task probably needs its own way to pass a fallback along; that still has to be checked separately.

Tests should pin down the example above, a null logo and an empty colour, each with a fallback, and check that a non-empty backend value always beats the caller's. A partial fallback that sets only the logo should still deliver that logo when the active colour is absent. Without a fallback, an absent active colour should still leave all three display fields unset, and a null body should give null with either constructor.

@@ -2,8 +2,9 @@
  * Fetches a tenant/group's Glass Service display config (two button colours, a logo URL and the
  * two hashes) from the backend on a background thread and hands it to a callback on the UI thread.
  * doInBackground stores the given backend URL in the shared SDKConfig, requests the config, maps
- * the JSON into an EmpathyGlassServiceResult and returns it. onPostExecute passes that value,
- * possibly null, to onDone.
+ * the JSON into an EmpathyGlassServiceResult and returns it. An optional fallback supplies the
+ * colours and logo URL that the response leaves out. onPostExecute passes the result, possibly
+ * null, to onDone.
  */
 package de.eltavan.empathy.sdk;
 
@@ -22,14 +23,31 @@
 
     private Consumer<EmpathyGlassServiceResult> onDone;
 
+    // Null if the caller has no display values of its own.
+    private EmpathyGlassServiceResult fallback;
+
     public AsyncGetGlassServiceResult
     (
         SDKConfig sdkCfg,
         Consumer<EmpathyGlassServiceResult> onDone
     ) {
+        this(sdkCfg, onDone, null);
+    }
+
+    // The button colours and logo URL of fallback are used one by one where the response has no
+    // value for them. Its hashes are ignored, and it does not replace a config that could not be
+    // fetched. It is read on the background thread, so do not change it while the task runs.
+    public AsyncGetGlassServiceResult
+    (
+        SDKConfig sdkCfg,
+        Consumer<EmpathyGlassServiceResult> onDone,
+        EmpathyGlassServiceResult fallback
+    ) {
         this.sdkCfg = sdkCfg;
 
         this.onDone = onDone;
+
+        this.fallback = fallback;
     }
 
     @Override
@@ -62,9 +80,16 @@
                 result = new EmpathyGlassServiceResult();
                 result.TenantHash = json.getString("TenantHash");
                 result.GroupHash = json.getString("GroupHash");
-                result.ButtonActiveColor = json.getString("ButtonActiveColor");
-                result.ButtonInactiveColor = json.getString("ButtonInactiveColor");
-                result.CompanyLogoUrl = json.getString("CompanyLogoUrl");
+
+                if (fallback == null) {
+                    result.ButtonActiveColor = json.getString("ButtonActiveColor");
+                    result.ButtonInactiveColor = json.getString("ButtonInactiveColor");
+                    result.CompanyLogoUrl = json.getString("CompanyLogoUrl");
+                } else {
+                    result.ButtonActiveColor = readDisplayValue(json, "ButtonActiveColor", fallback.ButtonActiveColor);
+                    result.ButtonInactiveColor = readDisplayValue(json, "ButtonInactiveColor", fallback.ButtonInactiveColor);
+                    result.CompanyLogoUrl = readDisplayValue(json, "CompanyLogoUrl", fallback.CompanyLogoUrl);
+                }
             }
         } catch (Exception e) {
             // Connection and parsing errors are only logged here; onDone is still invoked from
@@ -95,6 +120,16 @@
         super.onProgressUpdate(progress);
     }
 
+    // Returns fallbackValue if the field is missing, null or empty. isNull has to be asked first,
+    // because reading a JSON null as a string gives the text "null".
+    private static String readDisplayValue(JSONObject json, String name, String fallbackValue) {
+        if (json.isNull(name))
+            return fallbackValue;
+
+        String value = json.optString(name);
+        return value.isEmpty() ? fallbackValue : value;
+    }
+
     private static String readInputStreamToString(HttpURLConnection connection) {
         return HttpUtil.readInputStreamToString(connection);
     }
